The tree list always hands every key event to its adapter's back handling before the list's own key handling runs. A screen that embeds the tree cannot stop that, so the back key may be swallowed by the tree when the host wants to handle it itself. Hosts need a way to switch this behaviour off and on at runtime. Today's behaviour stays the default.

Right now `dispatchKeyEvent` runs `treeAdapter.handleBack(event)` for every key event that reaches the view. If that call returns true, the method returns true and `super.dispatchKeyEvent` is never reached. A host panel cannot opt out of this. The only ways around it are to subclass or to intercept keys higher up the hierarchy. That is awkward for a panel that wants the back key to close itself instead of stepping back through the tree. `DraggableTreeListView` already subclasses this view for drawing reasons. Forcing every panel to subclass just to change key routing would be heavy.

I'll add a boolean switch on the view, defaulting to true, with a setter and a getter. `dispatchKeyEvent` will only ask the adapter when the switch is on. Another option is to let callers pass in their own key interceptor. That adds a new callback type for what is really an on/off decision. A plain flag also matches how the view already keeps its other state, such as the stored `onItemClickListener`. I also considered moving the routing into `setOnKeyListener`. But the current design clearly wants the adapter to see events before ListView, so the switch should stay inside `dispatchKeyEvent`.

Here is the current behaviour with an example. Take a back-key event while `handleBack` returns true: the view returns true and ListView never sees the event. With the new lines and the switch left at its default, the same event still returns true, so existing hosts such as the bookmark panel notice nothing. With the switch turned off, `handleBack` is not called at all. The method returns whatever `super.dispatchKeyEvent(event)` returns, so the event can bubble out to the host. Events for which `handleBack` returns false behave the same either way, because they already fall through to super.

On edge cases: when the switch is off, `treeAdapter` is not touched in `dispatchKeyEvent`. Key events then no longer depend on an adapter being set. With the switch on, the method still depends on one exactly as before. I am deliberately not adding a null guard here, since that is a separate concern. The flag survives `setAdapter` calls, because it lives on the view rather than on the `TreeListAdapter` wrapper that `setAdapter` recreates. Callers that toggle it therefore do not have to set it again after swapping data. I'll make the two accessors final, like the other public helpers on this view. No subclass needs to override them, and the subclass only overrides drawing.

The comment in `dispatchKeyEvent` currently says that a true result from `handleBack` always skips ListView's handling. It has to be updated to mention the switch. A test should cover three cases. With the default setting, an event the adapter accepts is consumed and ListView's handling is skipped. After disabling, `handleBack` is never invoked and the result equals ListView's own result. Re-enabling restores the original routing.

@@ -20,6 +20,8 @@
     public TreeListAdapter treeAdapter = null;
 
     AdapterView.OnItemClickListener onItemClickListener = null;
+    // Whether key events are offered to the adapter's handleBack before ListView sees them.
+    private boolean treeKeyHandlingEnabled = true;
     TreeAnimHandler overlayDrawer = new TreeAnimHandler(this, (byte) 0);
 
     public TreeListView(Context context) {
@@ -62,9 +64,23 @@
     // 处理按键事件
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // When handleBack returns true, the event counts as consumed and ListView's own key
-        // handling is skipped.
-        return treeAdapter.handleBack(event) ? true : super.dispatchKeyEvent(event);
+        // While tree key handling is enabled and handleBack returns true, the event counts as
+        // consumed and ListView's own key handling is skipped. While it is disabled, the adapter
+        // is not asked at all and ListView handles every key event.
+        if (treeKeyHandlingEnabled && treeAdapter.handleBack(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // 设置是否先由树适配器处理按键（如返回键），默认开启。
+    // The setting belongs to the view and is kept across setAdapter calls.
+    public final void setTreeKeyHandlingEnabled(boolean enabled) {
+        this.treeKeyHandlingEnabled = enabled;
+    }
+
+    public final boolean isTreeKeyHandlingEnabled() {
+        return treeKeyHandlingEnabled;
     }
 
     @Override
